The coupon list only finds out that it has reached the end when the user pulls up once more. Even when the last page has already come back short, the footer keeps offering to load more. Paging also goes wrong when the user pulls up twice before the previous page arrives: the second pull ends the list even though more coupons may exist. The page counter moves forward before any data arrives.

The footer should show the end of the list as soon as a short page arrives. A pull made while a page is still on its way should ask for nothing. Pull-to-refresh should reopen loading.

Today the load-more listener decides whether to continue by comparing `couponAdapter.getItemCount()` with `page * BaseRequestApi.SIZE`. When the count is at least that product, it increments `page`, calls `getData()` and closes the spinner at once. `couponList` then looks at `page` to decide whether to replace the adapter data or append to it. So the counter moves before the server has answered, and the only place that notices a short page is the next pull-up.

That ordering causes two visible problems. The first is that a short page is only recognised late. Say SIZE is 10 and the first page brings 7 coupons. The footer still offers loading. The user pulls, the check sees 7 < 10 and only then says there is no more data. The list already knew that when the 7 items arrived.

The second problem is worse. The spinner closes as soon as the request goes out, so the user can pull again before the answer comes. Say page 1 brought 10 items. The first pull sees 10 < 10 as false, so `page` becomes 2 and page 2 is requested. If the user pulls again before page 2 arrives, the adapter still holds 10 items, and the check is now 10 < 20. That marks the list as finished even though page 2 may be full.

What I want is to decide the end of the list from the page that actually arrived, and to commit `page` only at that point. I keep two new pieces of state. `loadingPage` holds the page that was asked for and not yet answered, with 0 meaning nothing is in flight. `hasMore` says whether the last arrived page was full. A small private `requestPage(int)` sets `loadingPage` and calls the presenter with the target page. `getData()` stays public with its current meaning: it asks for the current `page`, now through `requestPage(page)`. The initial load in `initView` therefore still requests page 1.

In `couponList` the arriving page is `loadingPage`, or `page` if nothing was marked as pending. That value becomes the new `page`, and `loadingPage` goes back to 0. `hasMore` becomes true only when the list is non-null and its size is at least `BaseRequestApi.SIZE`. I then call `mBinding.srLayout.setNoMoreData(!hasMore)`, so the footer switches to its end-of-list state the moment a short page lands. The replace-or-append branch now tests the arrived page against 1 instead of the mutable field. Its body stays as it is, including the handling of a null or empty first page and the empty view.

The load-more listener becomes simple. If `hasMore` is false, it finishes with no more data, as today's short-page branch does. Otherwise it requests `page + 1`, but only when `loadingPage` is 0, and in both cases it closes the spinner right away as before. A pull made while a page is in flight therefore asks for nothing, so the same page is never requested twice and the list is never ended early. Refresh sets `hasMore` back to true, calls `setNoMoreData(false)` explicitly rather than relying on `finishRefresh` to clear the flag, and requests page 1.

I considered keeping the item-count check and only guarding against the double pull. That would still leave the late detection of a short page, and the count check is only an indirect way of asking whether the last page was full. Using the size of the returned list answers that question directly. I also considered closing the spinner when `couponList` arrives instead of right after the request. The presenter probably does not call back on failure, though, and then the spinner would hang, so I keep the immediate close and its comment.

Some edge cases. If a load-more request fails and the presenter stays silent, `loadingPage` stays set and further pulls are ignored until a refresh, which resets it by asking for page 1. Today the same failure leaves `page` advanced, and the next pull declares the end of the list, which also needs a refresh to undo. If a refresh starts while page 2 is still pending, `loadingPage` is overwritten with 1 and a late page-2 answer is taken as page 1. Today that late answer also sees `page == 1` and replaces the data, so nothing gets worse there. The callback carries no page number, so I do not try to tell the two answers apart. A first page that comes back empty now also sets the no-more-data state, which is harmless because the list is hidden behind the empty view.

Walking the examples through the new code: with SIZE 10 and a first page of 7 items, `couponList` sets `page` to 1 and `hasMore` to false, and the footer shows the end immediately. With a first page of 10 items and two quick pulls, the first pull sets `loadingPage` to 2 and the second asks for nothing. When 10 items arrive, `page` becomes 2 and `hasMore` stays true, so the next pull requests page 3.

The file header describes the old rule that load-more advances `page` when the loaded items fill every requested page, and that refresh resets `page` to 1. I reword it to say that `page` moves when the answer arrives and that a short page ends the list at once. The load-more comment about the SIZE-10 example is replaced for the same reason.

A test should pin down several things. A short first page sets the no-more-data state without any pull. A second pull before the answer does not call the presenter again. `page` does not change until `couponList` runs. A refresh clears the no-more-data state and lets a following full page allow another load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged coupon list filtered by the "type" argument. getData asks CouponPresenter for the
  * current page, and the presenter answers through couponList, which either replaces or appends the
- * adapter data depending on page. Pull-to-refresh resets page to 1. Load-more advances page only
- * when the items loaded so far fill every requested page.
+ * adapter data depending on the page that was requested. page only moves when that answer arrives:
+ * pull-to-refresh asks for page 1 and load-more for the next page, and a page shorter than SIZE
+ * marks the end of the list right away.
  */
 package com.zaltetia.xiaoshang.ui.mine.fragment;
 
@@ -27,6 +28,10 @@
     private CouponAdapter couponAdapter;
     private String type = "";
     private int page = 1;
+    // Page asked for and not yet answered through couponList, or 0 when nothing is in flight.
+    private int loadingPage = 0;
+    // Whether the last page that arrived was full, so another page may exist.
+    private boolean hasMore = true;
     private CouponPresenter couponPresenter;
 
     @Override
@@ -58,14 +63,15 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the item count is below page times SIZE, the last page came back short, so
-                // paging stops. For example, with SIZE 10 and page 2, 17 items ends paging, while
-                // 20 items requests page 3.
-                if (couponAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // A short page marks the end of the list as soon as it arrives, see couponList.
+                // A pull made while the previous page is still on its way asks for nothing, so the
+                // same page is never requested twice and the list is not ended too early.
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
+                    if (loadingPage == 0) {
+                        requestPage(page + 1);
+                    }
                     // The spinner is closed right after the request is issued, not when couponList
                     // arrives.
                     mBinding.srLayout.finishLoadMore();
@@ -74,21 +80,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                hasMore = true;
+                mBinding.srLayout.setNoMoreData(false);
+                requestPage(1);
                 mBinding.srLayout.finishRefresh();
             }
         });
     }
 
     public void getData() {
-        couponPresenter.getCouponList(mActivity, type, page, this);
+        requestPage(page);
+    }
+
+    // Remembers which page is on its way so couponList can tell a first page from a later one.
+    private void requestPage(int target) {
+        loadingPage = target;
+        couponPresenter.getCouponList(mActivity, type, target, this);
     }
 
     @Override
     public void couponList(List<CouponBean> list) {
+        // Answers belong to the page last requested; page only moves once the data is here.
+        int arrived = loadingPage == 0 ? page : loadingPage;
+        loadingPage = 0;
+        page = arrived;
+        // A page shorter than SIZE is the last one, so the footer shows the end of the list at
+        // once instead of waiting for another pull.
+        hasMore = list != null && list.size() >= BaseRequestApi.SIZE;
+        mBinding.srLayout.setNoMoreData(!hasMore);
         // Only the first page decides the empty view. Later pages append even if they are empty.
-        if (page == 1) {
+        if (arrived == 1) {
             // A null list also shows the empty view and is still handed to setNewInstance.
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
